The test helper can only feed the fake microphone a single sine tone. Tests that want to check that the spectrum shows several peaks at once, or that one tone does not bleed into another's bin, have no way to feed a mix of frequencies. Add a way to feed several tones together at a chosen overall level. Existing single-tone tests must keep receiving exactly the samples they get today.

Right now `feedTone` installs a `ShadowAudioRecord` source provider whose `readInShortArray` writes `amplitude * Math.sin(2 * Math.PI * hertz * sample / 44100)` into each slot. It then sleeps 20 ms so the recording loop is paced, and returns `size`. The signal is always one pure sine. Game's spectrum code is probably meant to handle real audio with many components. A test can only point at a single bin and check that it rises or falls. It cannot check two peaks side by side, or that a loud tone leaves a neighbouring bin quiet.

I want a second entry point that takes one overall amplitude and any number of frequencies, and feeds their sum. Scaling is the real question. If each tone got the full amplitude, three tones at 15000 could reach 45000, past the short range, and the `(short)` cast would wrap the value into garbage. Giving each tone an equal share, `amplitude / hertz.length`, keeps the peak of the mix at or below the requested amplitude. That also keeps the meaning of "amplitude" the same as in `feedTone`. I considered clamping to the short range instead, but the mix would then stop being a clean sum of sines and would smear energy into other bins. That defeats the purpose of such a test.

I will make `feedTone` delegate to the new method with a single frequency, so there is one source implementation rather than two near-copies. The samples must stay exactly the same for current callers. With one frequency the share is `amplitude / 1`, which equals `amplitude` exactly in floating point. The running sum starts at 0 and adds that one product, which leaves its value unchanged before the cast. For example, `feedTone(1000, 10000)` at sample 11 gives about 9999 today and gives the same value afterwards. `feedTone(1000, 0)` still yields all zeros. With `feedChord(10000, 1000, 3000)` each tone is scaled by 5000, and the output is the sum of the two scaled sines, never above 10000 in magnitude.

There are a few edge cases. An empty frequency list would leave silence behind a division by zero. Silence is already available through `feedTone(f, 0)`, so I throw `IllegalArgumentException` for that case instead. The varargs array belongs to the caller and could be changed after the call while the recording thread still reads it. I clone it once, so the fed signal is fixed at the moment of the call. The pacing sleep, the interrupt handling and the returned count stay as they are.

Tests should pin down a few things. With two well-separated tones, both of their bins in `GV.shortSpectrum` should become positive. A bin between them should stay well below either peak. The existing single-tone tests need no change and should keep passing as they do now.

@@ -19,22 +19,7 @@
 
     /** Feeds a sine tone of the given frequency and amplitude at 44100 Hz, paced so the loop waits. */
     static void feedTone(double hertz, double amplitude) {
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            long sample;
-
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                for (int i = 0; i < size; i++, sample++) {
-                    data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * hertz * sample / 44100));
-                }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+        feedChord(amplitude, hertz);
     }
 
     /** Opens the main screen, taps visualize and starts the Game it asks for. */
@@ -61,4 +46,36 @@
         game.get().thread.join(3000);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Feeds the sum of sine tones at the given frequencies at 44100 Hz, paced so the loop waits.
+     * Each tone gets an equal share of the amplitude, so the mix never peaks above it.
+     */
+    static void feedChord(double amplitude, double... hertz) {
+        if (hertz.length == 0) {
+            throw new IllegalArgumentException("no frequencies");
+        }
+        double[] tones = hertz.clone();
+        double share = amplitude / tones.length;
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            long sample;
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                for (int i = 0; i < size; i++, sample++) {
+                    double value = 0;
+                    for (double tone : tones) {
+                        value += share * Math.sin(2 * Math.PI * tone * sample / 44100);
+                    }
+                    data[offset + i] = (short) value;
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return size;
+            }
+        });
+    }
 }
